A quoted reply stores the quoted message's fingerprint in a static, process-wide map under the new message's fingerprint. The entry is cleared only when the message body is actually built. When the send is turned away first, the entry is never cleared. That happens for empty text, for a group missing from the local database, for a group whose status blocks sending, and for a muted ordinary member. Each such attempt uses a fresh fingerprint, so the map grows for as long as the app runs. An abandoned quote send should leave nothing behind. Successful sends must behave exactly as they do now.

The quote flow is split across threads. sendPlainTextQuoteMessageAsync generates a new fingerprint and puts the quoted parent fingerprint into quotePfByFp under it. Then it calls sendMessageAsync with type 104. The body is only built much later, inside the AsyncTask's background work. There sendBBSChatMsg_A$TO$SERVER_Message calls quotePfByFp.remove(fp) while filling m2. That remove is the only thing that ever takes an entry out of the map. The comment beside the put already admits the gap: if sendMessageAsync returns early, the entry stays.

sendMessageAsync has four ways to give up before any body exists. The first is the outer test: message null or of length zero skips everything. The other three are on the worker thread. There is the return after the not-in-group toast when getGroup finds no row. There is the return after the banned or not-in-group toast when getStats() is not CodeApi.groupZC. And there is the return after MessageBroadcast.sendMessageForbidden when the group has banStats 0 and the member's adminType is 10. None of these touches quotePfByFp. So every quote attempt that ends in one of them leaves one entry in a synchronized static map that lives as long as the process.

The entries are not read by anyone else, because each quote gets a fresh fingerprint from Protocal.genFingerPrint. So the effect is not a wrong quote on a later message. It is a map that only grows. The mute case is the realistic one. A muted member who keeps trying to reply with a quote adds one entry per tap, and nothing ever clears them.

Take an example. A muted ordinary member of group "123" quotes a message whose parent fingerprint is P1 and types "hi". The send gets fingerprint F1. Today the map holds F1→P1, the forbidden broadcast fires, the worker returns, and F1→P1 stays. A second tap adds F2→P1 next to it. With the fix, the entry is discarded just before that return, and the map is empty after each attempt. The same goes for an empty quote text. Today the put happens, sendMessageAsync skips its whole body, and the entry stays. With the fix, the empty-content path discards it.

I want the cleanup to live in sendMessageAsync, at the exact points where it decides not to send. That is the only place that knows a send was abandoned. One alternative the code suggests is to move the put inside the quote method behind a check of the text. That covers only the empty-text case. The group, status and mute checks need the database and run later on the worker thread, so the quote method cannot predict them. Another alternative is to do the put later, for example inside the worker just before starting the AsyncTask. That would need sendMessageAsync to carry the quoted fingerprint as an extra argument for one message type only. It would also give up the property the class header insists on: the entry is stored before sending because the body is built later on another thread. Discarding on the refusal paths keeps the current hand-off untouched and adds nothing to the signature.

For the cleanup itself I add a small private helper, discardPendingQuote, that removes the fingerprint from quotePfByFp. I call it on all four refusal paths. I remove unconditionally instead of testing for type 104. Only quote sends ever put an entry, so for every other type the remove finds nothing and does nothing. That also avoids a question I would otherwise have to settle: the put side uses the literal 104, while the read side compares against MsgHistoryType.TYPE_QUOTE. The two are probably equal, but the cleanup does not need to rely on it.

The removal has to happen under the right conditions. In the no-row branch and in the blocked-status branch I discard at the top of the branch, before posting the toast to the UI thread. The toast runnable does not need the map, and discarding there means the entry is gone before the worker returns. In the mute branch I discard right before the return that follows sendMessageForbidden. That way the ordinary case, where banStats is 0 but the member is not a plain member, still goes on to send and still reaches the body builder's remove. For empty content I add an else to the outer if and discard there, on the caller's thread.

Ordering is safe. The put happens on the caller's thread before sendMessageAsync is called. The worker-thread removals happen after the task was handed to ThreadManager, so the put is already in place. The map is a Collections.synchronizedMap, so the single remove on either thread needs no extra locking.

The success path does not change. When all checks pass, the AsyncTask runs and the body builder still does quotePfByFp.remove(fp) while filling m2. The m2 JSON, the mention handling and the protocol type 44 stay exactly as they are. On a non-zero send code in onPostExecute the entry was already removed during body building. That path needs nothing new and keeps its error toast. The toasts, their texts and the forbidden broadcast stay as they are, and observers are still not called on refusal.

One path stays as it is. If toGid is not a decimal integer, Integer.parseInt throws on the worker thread before any check runs, and the entry would stay in that case too. That is an exception, not a refusal. Catching it would change what happens for a malformed group id, which is not what this task is about. Callers pass a group id they got from the chat screen or the alarm list, so it is probably always numeric.

Two comments become false and need rewording. The comment next to the put in sendPlainTextQuoteMessageAsync says the entry stays in the map on an early return. It must now say that sendMessageAsync discards it on those paths. The javadoc of sendMessageAsync says null or empty content "does nothing at all". It must now mention that a pending quote under that fingerprint is discarded, and that every refusal does the same. The field documentation of quotePfByFp stays true as written, since it only describes what the map holds, so I leave it alone. The older quotePf field is written by the quote method and read by nobody in the build path. This cleanup does not involve it, so it stays too.

One caller, the group chatting screen, calls the quote send with a null quoted message. That fails on getFingerPrintOfParent before anything reaches the map. It is a separate problem from this leak, and I do not change it here.

A test for this should pin down the map's size around refused sends. The map is private, so the test would read it through reflection or use a package-private accessor in a test build. One case is a quote send with an empty string, where the map must be empty right after the call returns. Then come three cases with a fake group DAO: no row, a status other than groupZC, and banStats 0 with a member of adminType 10. Each must leave the map empty once the worker has run. There should also be a control case: a permitted quote send must still produce an m2 whose quote equals the quoted parent fingerprint, so the discard does not fire before the body is built. A non-quote send refused by the mute rule is worth one more check, to confirm it leaves the map untouched and behaves as before.

@@ -230,9 +230,10 @@
 		};
 		// 发送时写入消息体的m2字段
 		quotePf = quoteMessage.getFingerPrintOfParent();
-		// The entry is removed only when the quote body is built in
-		// sendBBSChatMsg_A$TO$SERVER_Message. If sendMessageAsync returns early (empty text,
-		// missing or blocked group, mute), the entry stays in the map.
+		// The entry is removed when the quote body is built in
+		// sendBBSChatMsg_A$TO$SERVER_Message. If sendMessageAsync turns the send away first
+		// (empty text, missing or blocked group, mute), it discards the entry itself, so no
+		// refused send leaves it behind in the map.
 		quotePfByFp.put(fingerPring, quotePf);
 		// **真正的网络发送**
 		sendMessageAsync(activity, toGid, 104, message, fingerPring, sendObserver);
@@ -433,8 +434,10 @@
 
 
 	/**
-	 * Null or empty content does nothing at all: no toast, no send and no observer call. Otherwise
-	 * the database checks run on a worker thread and the AsyncTask is started from the UI thread.
+	 * Null or empty content sends nothing: no toast, no send and no observer call; only a pending
+	 * quote stored under the fingerprint is discarded. Otherwise the database checks run on a
+	 * worker thread and the AsyncTask is started from the UI thread. Every check that turns the
+	 * send away also discards that pending quote, because no body will be built to remove it.
 	 */
 	private static void sendMessageAsync(Activity activity, String toGid, int messageType, String message, String fingerPring, Observer sucessObs) {
 		if (message != null && message.length() > 0) {
@@ -447,6 +450,8 @@
 					// With no local group row, the user sees the not-in-group toast and nothing is
 					// sent.
 					if (groupBean == null){
+						// No body will be built, so a pending quote for this send is dropped here.
+						discardPendingQuote(fingerPring);
 						ThreadManager.getInstance().runOnUIThread(new Runnable() {
 							@Override
 							public void run() {
@@ -458,6 +463,8 @@
 					// Any status other than CodeApi.groupZC blocks sending. groupFJ gets the
 					// banned toast, and every other status gets the not-in-group toast.
 					if (groupBean != null && groupBean.getStats() != CodeApi.groupZC){
+						// The send is refused, so a pending quote for it is dropped here.
+						discardPendingQuote(fingerPring);
 						ThreadManager.getInstance().runOnUIThread(new Runnable() {
 							@Override
 							public void run() {
@@ -478,6 +485,9 @@
 						GroupMemberVo memberInfo = BCDBManager.getInstance(activity).getGroupMemberInfoDao().getMemberGroupInfo(groupBean.getGroupId(), DataManager.Companion.getInstance().getMyInfo().getMemberId());
 						if (memberInfo != null && memberInfo.getAdminType() == 10){//10是普通的成员
 							MessageBroadcast.sendMessageForbidden(activity,toGid,groupBean.getGroupName());
+							// Muted members send nothing, so a pending quote for this send is
+							// dropped before returning.
+							discardPendingQuote(fingerPring);
 							return;
 						}
 					}
@@ -533,7 +543,19 @@
 					});
 				}
 			});
+		} else {
+			// Nothing is sent for empty content, so a pending quote would never be read.
+			discardPendingQuote(fingerPring);
 		}
+	}
+
+	/**
+	 * Discards the quoted parent fingerprint stored for a send that sendMessageAsync turns away
+	 * before any body is built. Only quote sends store an entry, so for every other fingerprint
+	 * this finds nothing and changes nothing.
+	 */
+	private static void discardPendingQuote(String fingerPring) {
+		quotePfByFp.remove(fingerPring);
 	}
 
 	/**
